The order list's search box fires a new server query on every keystroke, so typing a short order number sends one page-1 request per character, each with the loading indicator, and slower responses for earlier prefixes can arrive after the final one. Search should wait until the user pauses typing and then query once with the final text. Pressing the keyboard's search key should run the search immediately. Edits that end with the same text that was already searched should not reload the list. Nothing pending should fire after the fragment's views are gone.

Right now the TextWatcher on etSearch does its work in afterTextChanged. It copies the text into keyword and calls loadData, which sets page to 1 and calls requestData with a page size of 20 and the loading indicator shown. No check sits between the text change and the network call, so every edit, whether typed, deleted or pasted, becomes its own request.

Take typing "abc" into an empty box. Under the present lines that makes three requests, with keywords "a", "ab" and "abc", each for page 1 and each showing the loading indicator. All three go through HttpObserver with page 1, so each one probably replaces the adapter data. Nothing orders the responses, so the list can end up showing the results for "ab" even though the box says "abc". Typing "a" and then deleting it sends two requests and leaves the list where it started.

What I want is a short quiet period after the last change, and then one query with whatever the box contains. I'll do that with a Handler on the main looper and one Runnable that reads etSearch's current text. afterTextChanged then only removes any pending run and posts a new one after a fixed delay, SEARCH_DELAY_MILLIS, set to 500 ms. That is short enough to feel immediate once typing stops and long enough to cover normal typing speed. Because the Runnable reads the text when it fires, not when it is posted, the last state of the box always wins.

I thought about debouncing with an RxJava operator, since the file already uses Observable. That would mean turning the TextWatcher into a stream and tying its subscription to the fragment's lifecycle by hand. HttpTransformer only wraps the HTTP calls, so it doesn't obviously cover that. A Handler with removeCallbacks and postDelayed is plain Android, easy to cancel, and keeps the existing TextWatcher shape. It also keeps loadData as the single entry point, so page handling and the showLoading flag stay as they are.

The debounce and the search key both end up in one small method, applyKeyword, which takes the new text and a force flag. It first removes any pending Runnable, so a search-key press cancels the delayed run instead of causing a second query 500 ms later. If force is false and the text equals the current keyword, it returns without loading. Otherwise it stores the keyword and calls loadData. With that check, typing "a" and deleting it inside the delay sends nothing, because the box is back to "" and keyword is still "". Adding a trailing space and removing it again also sends nothing.

For the keyboard, I'll set an OnEditorActionListener on etSearch that reacts to EditorInfo.IME_ACTION_SEARCH. It calls applyKeyword with force set to true and returns true so the action counts as handled. Forcing makes sense here: someone who presses search on an unchanged term probably wants fresh results, and skipping the request would look as if the key does nothing. Other action ids return false and behave as they do today. Whether the keyboard shows a search key at all probably depends on the layout's imeOptions for et_search, and that still has to be checked. If it isn't set, only the delayed search applies, which is still the main gain.

There is one lifecycle risk. A Runnable posted just before the user leaves the screen could fire after the views are gone, and then etSearch and rvList would no longer be usable. I'll override onDestroyView to remove the pending Runnable before calling super. Because the Handler is a field tied to the main looper, the Runnable always runs on the main thread, the same thread afterTextChanged runs on.

Request mode is not changed by any of this. Today keyword only goes into requestData, and reloadByRequest, onRefresh in request mode and reloadData in request mode use the stored request and ignore keyword. A debounced search still ends in loadData, which queries by orderType and keyword exactly as a single keystroke does now. The only difference is when, and how often, that happens. The inline comment in afterTextChanged currently says every text change reloads page 1, which stops being true, so I'll rewrite it to describe the wait and the single query.

The callers I know of never touch the search box. ServiceOrderChangeActivity uses reloadByRequest, reloadData, checkAll and the accessors, and ServiceOrderActivity only uses newInstance and setOnDataListChanged. None of those signatures change, and the two-argument and five-argument newInstance overloads still read isShowSearch in the same way. onDataListChanged still fires from getList for order types 3, 5, 6, 7 and 13. What changes is how often, during typing: once per pause instead of once per character.

A test should type a sequence of characters quickly and check that exactly one request goes out, after the delay, with the final text. It should check that pressing search cancels the pending run and sends one request right away, even when the text matches the last search. It should check that returning to the previously searched text inside the delay sends nothing. Finally, it should destroy the view while a search is pending and confirm nothing runs afterwards.

@@ -10,11 +10,16 @@
 package com.ralvador.app.pairing.newest.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +76,17 @@
     private int orderType;
     private boolean isChoose = false;
     private String keyword = "";
+    /**
+     * How long the search box waits after the last text change before querying.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(etSearch.getText().toString(), false);
+        }
+    };
     /**
      * The page used in orderType mode only; request mode keeps its page number inside the request
      * object.
@@ -267,10 +283,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reloads page 1 with the new keyword in orderType mode; the
-                // keyword is not used by requests sent in request mode.
-                keyword = s.toString();
-                loadData();
+                // Waits until typing pauses, then reloads page 1 once with the final text in
+                // orderType mode; the keyword is not used by requests sent in request mode.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches at once, even for an unchanged keyword.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -281,6 +308,19 @@
         // 2.
         page = 1;
         requestData(page, 20, true);
+    }
+
+    /**
+     * Cancels any pending delayed search and reloads page 1 with the given keyword, unless it
+     * equals the current keyword and force is false.
+     */
+    private void applyKeyword(String newKeyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        loadData();
     }
 
     @Override
@@ -383,6 +423,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshed() {
         notifyDataChanged();
     }
